The only way to read instance registrations is the full read, which covers type "ebg" across every cluster, returns invalid registrations along with valid ones, and deletes duplicate rows as it goes. Code that only wants to know which nodes of one cluster are currently valid has to filter the result itself and changes stored data by looking.

Please offer a lookup by type and cluster name that returns one registration per node, judged by the node's most recently started row, leaves out nodes whose latest row is invalid, and deletes nothing. The existing full read must keep behaving as it does.

The class has one read method, findAll, and it does two jobs at once. It turns stored rows into InstanceReg objects, and it tidies the table by keeping the first record per node info and collecting later duplicates for deletion. Its own comment says it reads only rows of type "ebg" and that, since no order is requested, the survivor is whichever row comes first in the loaded array.

That suits housekeeping. EBGNodeService calls clearHistory, findAll and save on this repository, so it probably wants exactly that mix of reading and cleaning. It suits a plain question badly. Someone asking which nodes of a given cluster are valid gets every cluster, gets invalid registrations too, and may cause deletes simply by asking. The first-row rule also means the answer for a node with two rows depends on load order and not on which registration is current.

I want a separate public method, findValid, taking a type and a cluster name. I considered giving findAll parameters or a flag to switch the cleaning off. That would put two quite different contracts behind one name, and the present no-argument call has to go on deleting duplicates and returning invalid rows. A second method with its own comment is clearer, and the existing signature and result stay as callers know them.

Type and cluster go into the query as two filters passed together, so the rows of other clusters are never loaded. Validity is different. The row mapping reads valid with getBoolean, and I am not certain how the underlying column compares in a query, so filtering on it there would rest on a guess about storage. Checking isValid on the mapped object uses the same interpretation findAll already uses. There is a stronger reason for doing it afterwards, though, which is the order of the two decisions.

If invalid rows were dropped first, a node whose newest registration is invalid but which still has an older valid row would be reported as valid on the strength of stale data. So I reduce to one row per node first, letting the latest start time win, and only then discard the nodes whose remaining row is invalid. The newest row speaks for the node, whatever it says.

An example shows the difference. Say the table holds, in load order, row 11 for node n1 in cluster c1, started at 08:00 and valid; row 12 for the same n1 in c1, started at 09:30 and invalid; and row 13 for node n2 in cluster c2, valid. All three are of type "ebg". Today findAll returns rows 11 and 13 and marks row 12 for deletion, so n1 looks valid and the newer record that says otherwise is the one to go. With the new method, asking for "ebg" and "c1" considers rows 11 and 12, lets 12 replace 11, finds it invalid and returns an empty list. All three rows stay stored.

A second case: node n3 in c1 has row 21 started at 08:00 and row 22 started at 09:30, both valid, again loaded in that order. findAll keeps 21 and collects 22 for deletion. findValid returns 22 alone and leaves both rows where they are. If the load order were reversed, findAll would keep 22 instead, while findValid would still give 22, because the start times decide and not the position.

Start time may be absent, so the comparison has to cope with that. A row without a start time never displaces one that is already held, and a row with a start time displaces one without. When both times are equal, or both are missing, the first loaded row stays, which is the same tie rule findAll applies. Whether DTFactoryUtil.parseDateTime accepts a missing value quietly still has to be checked; the new method inherits whatever it does, just as findAll does now.

Both reads need the same translation from a DynamicObject to an InstanceReg. Copying a dozen setters would invite drift the next time a field is added, so I move that block into a private toInstanceReg and have findAll call it. The moved statements are the same, in the same sequence, including reading start_time as a string and parsing it. The loop in findAll still takes the entity type from each object before the mapping, and the check on nodeInfoFilter after it is untouched, so its result and its deletions do not change.

For the grouping I use a LinkedHashMap keyed by getNodeInfo, the same key findAll uses to recognise duplicates. Insertion order gives a stable result: nodes come back in the order in which they were first met, even when a later row replaces an earlier one. A plain HashMap would shuffle nodes for no benefit. This needs imports for LinkedHashMap and Map. A null array from the load is treated as no rows, so the method returns an empty list in that case and also when nothing matches.

The comments need to follow. The opening comment describes what each public method does, so it gains a sentence about the new lookup, and the comment on findAll points readers who only want to look towards the method that deletes nothing. I leave clearHistory as it is. Its seven-day cutoff still bounds what any read can find, so a node whose rows are all older than that disappears from both reads once the clearing has run.

A test should pin down the two examples above in both load orders, with a check that no delete is issued from findValid. It should also cover a row with no start time beside one that has it, two rows with equal start times, a cluster with no rows, and a type other than "ebg", which findAll never returns. For findAll itself, a test with duplicates should confirm that the first row is still returned with all its fields filled and the later one is still deleted, since its mapping now goes through the shared helper.

@@ -3,7 +3,8 @@
  * instances that have an id to update and the rest to insert, and both paths write status "A" and
  * store valid as a string. findAll reads instances of type "ebg" and keeps one per node info,
  * deleting the other rows as it goes. clearHistory deletes registrations whose createtime is more
- * than seven days old.
+ * than seven days old. findValid reads the valid instances of one type and cluster and deletes
+ * nothing.
  */
 package kd.ebg.aqap.common.model.repository;
 
@@ -11,7 +12,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -49,7 +52,8 @@
 
     /**
      * Reads only rows of type "ebg". No order is requested, so the record kept for each node info
-     * is whichever comes first in the loaded array.
+     * is whichever comes first in the loaded array. Use findValid to look up instances without
+     * deleting anything.
      */
     public List<InstanceReg> findAll() {
         List<InstanceReg> instanceRegs = new ArrayList<>(1);
@@ -65,24 +69,7 @@
             IDataEntityType dataEntityType = null;
             for (DynamicObject dynamicObject : dynamicObjects) {
                 dataEntityType = dynamicObject.getDataEntityType();
-                InstanceReg instanceReg = new InstanceReg();
-                instanceReg.setId(dynamicObject.getString("id"));
-                instanceReg.setAppName(dynamicObject.getString("app_name"));
-                instanceReg.setClusterName(dynamicObject.getString("cluster_name"));
-                instanceReg.setConfigAppName(dynamicObject.getString("config_app_name"));
-                instanceReg.setHostName(dynamicObject.getString("host_name"));
-                instanceReg.setInstanceId(dynamicObject.getString("instance_name"));
-                instanceReg.setIp(dynamicObject.getString("ip_address"));
-                instanceReg.setWebPort(dynamicObject.getInt("web_port"));
-                instanceReg.setMonitorPort(dynamicObject.getInt("monitor_port"));
-                instanceReg.setNodePath(dynamicObject.getString("node_path"));
-                instanceReg.setValid(dynamicObject.getBoolean("valid"));
-                instanceReg.setType(dynamicObject.getString("type"));
-
-
-                String time = dynamicObject.getString("start_time");
-                // start_time is read as a string and parsed as a date-time.
-                instanceReg.setStartTime(DTFactoryUtil.parseDateTime(time));
+                InstanceReg instanceReg = toInstanceReg(dynamicObject);
                 // keep the first record per node; later duplicates are collected for deletion
                 if (!nodeInfoFilter.contains(instanceReg.getNodeInfo())) {
                     nodeInfoFilter.add(instanceReg.getNodeInfo());
@@ -100,6 +87,32 @@
         }
 
         return instanceRegs;
+    }
+
+    /**
+     * Returns one registration per node info for the given type and cluster. The most recently
+     * started row speaks for its node, so a node whose latest row is invalid is left out even if
+     * an older row is valid. Stored rows are not touched.
+     */
+    public List<InstanceReg> findValid(String type, String clusterName) {
+        QFilter[] filters = new QFilter[]{QFilter.of("type=?", type), QFilter.of("cluster_name=?", clusterName)};
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entity, properties, filters);
+        Map<String, InstanceReg> latestByNode = new LinkedHashMap<>(16);
+        if (dynamicObjects != null) {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                InstanceReg instanceReg = toInstanceReg(dynamicObject);
+                InstanceReg known = latestByNode.get(instanceReg.getNodeInfo());
+                if (known == null || startedAfter(instanceReg, known))
+                    latestByNode.put(instanceReg.getNodeInfo(), instanceReg);
+            }
+        }
+
+        List<InstanceReg> validRegs = new ArrayList<>(latestByNode.size());
+        for (InstanceReg instanceReg : latestByNode.values()) {
+            if (instanceReg.isValid())
+                validRegs.add(instanceReg);
+        }
+        return validRegs;
     }
 
 
@@ -190,4 +203,34 @@
         QFilter filter = QFilter.of("createtime<?", time);
         DeleteServiceHelper.delete(entity, filter.toArray());
     }
+
+    private InstanceReg toInstanceReg(DynamicObject dynamicObject) {
+        InstanceReg instanceReg = new InstanceReg();
+        instanceReg.setId(dynamicObject.getString("id"));
+        instanceReg.setAppName(dynamicObject.getString("app_name"));
+        instanceReg.setClusterName(dynamicObject.getString("cluster_name"));
+        instanceReg.setConfigAppName(dynamicObject.getString("config_app_name"));
+        instanceReg.setHostName(dynamicObject.getString("host_name"));
+        instanceReg.setInstanceId(dynamicObject.getString("instance_name"));
+        instanceReg.setIp(dynamicObject.getString("ip_address"));
+        instanceReg.setWebPort(dynamicObject.getInt("web_port"));
+        instanceReg.setMonitorPort(dynamicObject.getInt("monitor_port"));
+        instanceReg.setNodePath(dynamicObject.getString("node_path"));
+        instanceReg.setValid(dynamicObject.getBoolean("valid"));
+        instanceReg.setType(dynamicObject.getString("type"));
+
+        String time = dynamicObject.getString("start_time");
+        // start_time is read as a string and parsed as a date-time.
+        instanceReg.setStartTime(DTFactoryUtil.parseDateTime(time));
+        return instanceReg;
+    }
+
+    /**
+     * A missing start time counts as earlier than any present one.
+     */
+    private boolean startedAfter(InstanceReg candidate, InstanceReg known) {
+        if (candidate.getStartTime() == null)
+            return false;
+        return known.getStartTime() == null || candidate.getStartTime().isAfter(known.getStartTime());
+    }
 }
